Resolving approvers for the applicant's upper departments and a role changes the workflow parameter that the caller passes in. After any of the four lookups (next destination, target users, user information, user organizations) getParameter returns text built from one applicant's department, and the configured first field is lost. Code that later shows, compares or saves that parameter gets data belonging to one matter. The lookups should find the same targets as today, but the caller's parameter must hold its original text again once a lookup ends, including when it fails with an exception.

I start from what modifyParam does to its argument. It reads the stored text from workflowParam, splits it at the pipe, keeps the second field, puts the applicant's department with "^true" in front, and writes the result back with setParameter. The object belongs to whoever called the lookup, and nothing ever puts the old text back. The comment beside setParameter even says that any later read of getParameter on the same object sees the rewritten text.

A concrete case makes it plain. Say the stored parameter is "A|R" and the department part for the applicant comes out as "D". Under the present lines execute hands "D^true|R" to the base class, which is what the lookup needs, and then returns with the caller's object still holding "D^true|R". The "A" is gone. With the new lines the base class still works on "D^true|R", and the caller reads "A|R" when execute returns.

Repeated lookups are not themselves broken today, and I want to be honest about that. If the same object is used again for a matter whose applicant sits in "E", the text "D^true|R" still splits into two fields, "R" survives, and the second lookup runs with "E^true|R". So the targets come out right. What is wrong is the state left behind: configuration has been overwritten with something that is only true for one applicant, and anything that reads it afterwards is misled.

The base class needs the rewritten text on the parameter object, because that object is what the super calls receive. The most direct remedy is therefore to limit how long the rewritten text stays there. Each of the four public methods rewrites, calls the base class inside a try, and puts the earlier text back in the finally. That covers normal return and every exception from the base class in the same way, so a failed lookup no longer leaves the applicant's department behind.

I consider passing a copy of the parameter object to the base class instead, which would leave the caller's object alone throughout. That needs a reliable way to copy every property, and all I see used here are getParameter, setParameter, getLoginGroupId and getLocaleId. A hand-made copy would probably drop something that the base class or the extend logics read, such as the target locales that the user information lookup is documented to follow. Restoring a single string carries less risk.

Keeping the old text in an instance field is the other tempting shortcut, and I reject it. One event instance may serve several calls, and a field would then mix their texts. Having modifyParam return the earlier string keeps that state in a local variable of the method that needs it. It also copes with the base class calling one of the other overridden lookups internally, if it does that: the inner call puts back what it found on entry, which is the outer call's rewritten text, and the outer call then puts back the stored one.

Returning a value from modifyParam means that every path through it has to say what the earlier text was. The present shape, with one nested success branch, an early return and an else that repeats the same dispatch, gets awkward under that requirement. I turn the null check around so that the failing case leaves first, and I give the separate steps their own private methods: picking the role field, building the new text, reporting the bad parameter, and restoring. The main method then reads as fetch, rewrite, return the old text.

The malformed case deserves care because of split. "A|" yields one element, since trailing empty fields are dropped, and "A|B|C" yields three, so both go to the dispatcher with IMW.PLG.ERR.9052. That stays exactly so. If the dispatcher comes back without throwing, the present code leaves the stored text alone and the lookup carries on with it. I preserve that as well: the role helper answers null, setParameter is skipped, and the lookup sees "A|" just as it does today.

A null parameter object or a null matter also keeps its present outcome. The dispatcher is called with the same exception, and if it returns, the base class gets the same arguments as before. The only new question is what the finally should do. With no parameter object there is nothing to restore, so restoreParam checks for that; without the check a NullPointerException from the finally would hide whatever the base class did. With only the matter missing, the current text is returned and later set again unchanged.

Failures before the base class call need no clean-up. Within modifyParam, setParameter runs only after the department has been obtained and the new text is complete. If getApplyUserDepartmentParam throws, the object still holds the stored text, so the modifyParam call can sit outside the try. A parameter object whose text is null still fails at the split, as it does now. I leave that alone because it is a separate matter from the one at hand.

There is one visible change for callers, and it is the intended one: after a lookup getParameter gives back the configured text, not the applicant's. Code that picks up the resolved department from the parameter after execute would notice. I know of no such use, but it is worth a search through the callers of this plugin. I also want to check that the base class does not return anything that reads the parameter object lazily after the call; since the results are lists and maps of models, that is probably not the case.

The Javadoc has to follow. All four lookups describe the replacement of the getParameter string as if it were permanent, and that becomes false. I describe it as lasting for the lookup and add that the earlier string is set again, also on failure. The comments next to the super calls explain why the rewrite happens first, and that explanation stays valid, so I keep its substance beside the calls. The class comment gains a short description of the two-field parameter, because this contract applies to all four methods.

Tests should pin down both halves of the contract. With "A|R" stored and "D" as the department, the base lookup must see "D^true|R" and the caller must read "A|R" afterwards, for each of the four methods. A second test makes the base lookup throw and checks that the exception arrives unchanged and that the text is "A|R" again. A third runs two matters with different applicants through one parameter object and checks that each lookup sees its own department while the stored text survives both.

For malformed input I would check "A|" and "A|B|C": both must still reach the dispatcher with IMW.PLG.ERR.9052, and the parameter must be untouched afterwards. A null parameter object should be covered too, to confirm that the restoring step does not raise an exception of its own. The signatures of the public methods stay as they are and no import is needed, so nothing outside has to be adapted in order to compile.

@@ -24,7 +24,11 @@
 
 /**
  * This class is to be implemented when organization model and role is being used to
- * determine targets where multi-level division of applicant is targeted.
+ * determine targets where multi-level division of applicant is targeted.<br />
+ * <br />
+ * The stored parameter holds two fields separated by a pipe. Each lookup runs with the first
+ * field replaced by the division of the applicant. The replacement lasts only as long as the
+ * lookup, so the workflow parameter of the caller holds its stored text again afterwards.
  *
  */
 public class ApplyUserAllStepUpperDepartmentAndRoleExtendEvent extends ExtendEventBase {
@@ -51,7 +55,9 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter by multi-level applicant division (division code of applicant and upper division leveling
-	 * required).</li>
+	 * required) while the destination is extracted.</li>
+	 * <li>Set the string from before the call again when the extraction ends, also when it
+	 * ends with an exception.</li>
 	 * </ul>
 	 * 
 	 * @param workflowParam
@@ -66,71 +72,138 @@
 	@Override
 	public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
-		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The base class runs with the rewritten parameter, because modifyParam above has already
-		// replaced the stored text on workflowParam.
-		return super.execute(workflowParam, matterParam);
+		// parameter modification, valid for this extraction only
+		String svParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The base class runs with the rewritten parameter, because modifyParam above has
+			// already replaced the stored text on workflowParam.
+			return super.execute(workflowParam, matterParam);
+		} finally {
+			// The caller gets its parameter back as it was, whether or not the extraction worked.
+			restoreParam(workflowParam, svParam);
+		}
 	}
 
 	/**
 	 * Parameter modification processing by workflow parameter getParameter<br />
 	 * <br />
 	 * Replaces the string being set for workflow parameter's getParameter with
-	 * with parameter by multi-level division extension (division code of applicant and leveling required)
+	 * parameter by multi-level division extension (division code of applicant and leveling required).<br />
+	 * The parameter object is changed in place, so every caller must hand the returned string to
+	 * restoreParam when its lookup ends.
 	 *
 	 * @param workflowParam
 	 *            Workflow parameters
 	 * @param matterParam
 	 *            Workflow Case Parameters
+	 * @return String that was set before the modification (null if there is no workflow parameter)
 	 * @throws WorkflowException
 	 *             This exception is thrown when an unexpected exception
 	 *             occurrence
 	 */
-	private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+	private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
 		// Null checking
-		if ((workflowParam != null) && (matterParam != null)) {
-
-			// Get parameter from workflow parameter.
-			String svParam = workflowParam.getParameter();
-
-			// The stored parameter must hold exactly two pipe-separated fields. String.split drops
-			// trailing empty fields, so "A|" yields one element and is rejected, while "A|B|C"
-			// yields three and is also rejected.
-			String[] params = svParam.split("\\|");
-			// Only the second field is carried over. Whatever was stored in the first field is
-			// discarded and replaced by the applicant's department.
-			if (params.length != 2) {
-				// Dispatch exception from framework. (occurs error level
-				// WorkflowException)
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
-						LevelType.ERROR, "IMW.PLG.ERR.9052"));
-				// If the dispatch call comes back without throwing, this return leaves the stored
-				// parameter untouched, and the caller then runs with the original text.
-				return;
-			}
-
-			// getParameter modification
-			String parameter = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
-			// The "^true" suffix is what distinguishes the all-step variant from the plain
-			// department variant, which appends nothing here.
-			parameter = parameter + "^" + "true";
-			// Worked example: if the department part is "D" and the stored parameter is "A|R", the
-			// result is "D^true|R".
-			parameter = parameter + "|" + params[1];
-
-			// The parameter object is changed in place, so any later read of getParameter on the
-			// same object sees the rewritten text. Calling modifyParam twice on one object would
-			// read the already rewritten value.
-			workflowParam.setParameter(parameter);
-		} else {
-			// Dispatch exception from framework. (occurs error level
-			// WorkflowException)
-			WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
-					LevelType.ERROR, "IMW.PLG.ERR.9052"));
-		}
+		if ((workflowParam == null) || (matterParam == null)) {
+			dispatchParameterError();
+			// Only reached if the dispatch call comes back without throwing. Nothing is modified.
+			return (workflowParam == null) ? null : workflowParam.getParameter();
+		}
+
+		// Get parameter from workflow parameter.
+		String svParam = workflowParam.getParameter();
+
+		String roleParam = extractRoleParam(svParam);
+		if (roleParam != null) {
+			// The new text is complete before it is set, so a failure while the department is
+			// determined leaves the stored text in place.
+			workflowParam.setParameter(createApplyUserParam(workflowParam, matterParam, roleParam));
+		}
+
+		return svParam;
+	}
+
+	/**
+	 * Retrieve the role field of the stored parameter<br />
+	 *
+	 * @param svParam
+	 *            Stored parameter
+	 * @return Second field (null if the parameter is malformed and the dispatched exception was
+	 *         not thrown; the lookup then runs with the stored text)
+	 * @throws WorkflowException
+	 *             This exception is thrown when the parameter is malformed
+	 */
+	private String extractRoleParam(String svParam) throws WorkflowException {
+
+		// The stored parameter must hold exactly two pipe-separated fields. String.split drops
+		// trailing empty fields, so "A|" yields one element and is rejected, while "A|B|C"
+		// yields three and is also rejected.
+		String[] params = svParam.split("\\|");
+		if (params.length != 2) {
+			dispatchParameterError();
+			return null;
+		}
+
+		return params[1];
+	}
+
+	/**
+	 * Create the parameter for the division of the applicant and the role<br />
+	 *
+	 * @param workflowParam
+	 *            Workflow parameters
+	 * @param matterParam
+	 *            Workflow Case Parameters
+	 * @param roleParam
+	 *            Role field of the stored parameter
+	 * @return Parameter to be used for the lookup
+	 * @throws WorkflowException
+	 *             This exception is thrown when an unexpected exception
+	 *             occurrence
+	 */
+	private String createApplyUserParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, String roleParam)
+			throws WorkflowException {
+
+		String parameter = super.getApplyUserDepartmentParam(workflowParam.getLoginGroupId(), workflowParam.getLocaleId(), matterParam.getSystemMatterId());
+		// The "^true" suffix is what distinguishes the all-step variant from the plain
+		// department variant, which appends nothing here.
+		// Worked example: if the department part is "D" and the stored parameter is "A|R", the
+		// result is "D^true|R".
+		return parameter + "^" + "true" + "|" + roleParam;
+	}
+
+	/**
+	 * Set the string from before modifyParam again<br />
+	 *
+	 * @param workflowParam
+	 *            Workflow parameters
+	 * @param svParam
+	 *            String returned by modifyParam
+	 * @throws WorkflowException
+	 *             This exception is thrown when an unexpected exception
+	 *             occurrence
+	 */
+	private void restoreParam(WorkflowAuthorityParameter workflowParam, String svParam) throws WorkflowException {
+
+		// Without a workflow parameter there was nothing to modify.
+		if (workflowParam != null) {
+			workflowParam.setParameter(svParam);
+		}
+	}
+
+	/**
+	 * Report that the parameters do not allow a lookup<br />
+	 *
+	 * @throws WorkflowException
+	 *             This exception is thrown by the framework
+	 */
+	private void dispatchParameterError() throws WorkflowException {
+
+		// Dispatch exception from framework. (occurs error level
+		// WorkflowException)
+		WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
+				LevelType.ERROR, "IMW.PLG.ERR.9052"));
 	}
 
 	/**
@@ -191,7 +264,9 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter by multi-level applicant division (division code of applicant and upper division leveling
-	 * required).</li>
+	 * required) while the list is retrieved.</li>
+	 * <li>Set the string from before the call again when the retrieval ends, also when it
+	 * ends with an exception.</li>
 	 * </ul>
 	 * 
 	 * @param workflowParam
@@ -209,12 +284,16 @@
 	public Map<String, TargetUserModel[]> getTargetUserList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam,
 			WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
-		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// modifyParam runs before this call so the user list is resolved from the applicant's
-		// department rather than the stored first field.
-		return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+		// parameter modification, valid for this retrieval only
+		String svParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// modifyParam runs before this call so the user list is resolved from the applicant's
+			// department rather than the stored first field.
+			return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+		} finally {
+			restoreParam(workflowParam, svParam);
+		}
 	}
 
 	/**
@@ -228,7 +307,9 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter by multi-level applicant division (division code of applicant and upper division leveling
-	 * required).</li>
+	 * required) while the information is retrieved.</li>
+	 * <li>Set the string from before the call again when the retrieval ends, also when it
+	 * ends with an exception.</li>
 	 * </ul>
 	 * 
 	 * @param workflowParam
@@ -245,12 +326,16 @@
 	public Map<String, ITargetData[]> getUserInfoList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam,
 			WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
-		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The same rewrite as in execute is applied, so both paths resolve the same targets for
-		// the same inputs.
-		return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+		// parameter modification, valid for this retrieval only
+		String svParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The same rewrite as in execute is applied, so both paths resolve the same targets
+			// for the same inputs.
+			return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+		} finally {
+			restoreParam(workflowParam, svParam);
+		}
 	}
 
 	/**
@@ -260,7 +345,9 @@
 	 * <ul>
 	 * <li>Replace string being set for workflow parameter's getParameter with
 	 * parameter by multi-level applicant division (division code of applicant and upper division leveling
-	 * required).</li>
+	 * required) while the list is retrieved.</li>
+	 * <li>Set the string from before the call again when the retrieval ends, also when it
+	 * ends with an exception.</li>
 	 * </ul>
 	 * 
 	 * @param workflowParam
@@ -276,11 +363,15 @@
 	public Map<String, Map<String, UserDataModel>> getTargetUserOrgzList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam)
 			throws WorkflowException {
 
-		// parameter modification
-		modifyParam(workflowParam, matterParam);
-
-		// The organization list is also built from the rewritten parameter, which keeps it
-		// consistent with the other lookups.
-		return super.getTargetUserOrgzList(workflowParam, matterParam);
+		// parameter modification, valid for this retrieval only
+		String svParam = modifyParam(workflowParam, matterParam);
+
+		try {
+			// The organization list is also built from the rewritten parameter, which keeps it
+			// consistent with the other lookups.
+			return super.getTargetUserOrgzList(workflowParam, matterParam);
+		} finally {
+			restoreParam(workflowParam, svParam);
+		}
 	}
 }
